The album picker tests only ever add pictures. Nothing checks that clicking an already ticked picture in the grid unticks it and takes it out of the comment composer's picture strip. Nothing checks that leaving the album with back, without confirming, leaves the composer's pictures as they were. Both are everyday ways of using the picker, and a regression in either would pass unnoticed. Cover both paths, starting from a composer as the existing test does. Also check on every confirm that the album really closes, not only on the first one.

The existing composer test builds a CreateCommentActivity from a CreateCommentScheme intent and opens the album through the composer's picture button with openAlbum. It ticks a picture and confirms through clickRight on the album's title. Then it checks the composer's strip through paths. A second round adds a picture from the PhotoShowActivity preview. The folder test opens ThumbActivity directly with a pic_total of one. Every path exercised ends with more pictures ticked, or with a tick refused by the limit. No path takes a picture away, and no path leaves the album without confirming.

Those two gaps are where the picker is most likely to go quietly wrong. The album starts from the composer's pictures when it is reopened; the first test's assertTrue(ticked(grid, 0) && !ticked(grid, 1)) after reopening shows that. So there are two pieces of state: what the composer holds, and what the album shows as ticked. Unticking has to change both consistently. Backing out has to change neither. If the album wrote ticks into the composer as they were made, instead of on confirm, the current tests would still pass.

I want two new tests, plus two small helpers so they read like the existing one. The first helper opens a composer for news id "1" exactly as the first test does today, so the two new call sites don't repeat the scheme builder. The existing test then uses it too, which keeps the Application and RuntimeEnvironment imports in use inside the helper. The second helper, confirm, clicks the right side of the thumb_title TitleView and asserts that the album is finishing. Today only the first confirm in the composer test is followed by assertTrue(album.isFinishing()). The second confirm, after the preview round, only checks the strip. Routing both through confirm tightens that second one; nothing is loosened. The comment "Confirming finishes the album and hands the pick to the composer" moves to the helper's doc comment, where it stays true.

I considered folding the finishing check into clickRight itself. clickRight is also used on PhotoShowActivity's photo_show_title, though. There the test calls show.finish() by hand right after, and in the folder test the preview's confirm is refused with the limit toast, so that activity need not finish at all. A separate helper for the album alone is the honest split.

The unticking test opens a composer and opens the album. It ticks positions 0 and 2 and confirms. The strip should then be ["/sdcard/DCIM/a.jpg", "/sdcard/Pictures/c.png"], in pick order; the paths helper's comment says equality also checks order. Choosing positions 0 and 2 rather than 0 and 1 crosses the two folders of the stub provider, Camera and Screenshots. The all-pictures grid shows both either way, but a non-adjacent pair is a slightly stronger check. Reopening should show both ticked. Clicking position 0 again should leave !ticked(grid, 0) && ticked(grid, 2), and confirming should leave ["/sdcard/Pictures/c.png"]. Without an untick path the strip would stay at two entries after the second confirm, and the equality would fail on size.

The composer apparently accepts at least two pictures, because the first test ends with two in the strip. So two ticks here should not hit a limit toast. If the composer passed a pic_total of one, the first test would already be failing.

The back test starts the same way: tick position 0 and confirm, so the strip is ["/sdcard/DCIM/a.jpg"]. It reopens the album, ticks position 1 and checks that the tick shows. Then it calls album.onBackPressed() and checks that the album is finishing and that the strip is still ["/sdcard/DCIM/a.jpg"]. A third opening should show position 0 ticked and position 1 not. That pins down that the abandoned tick was not kept anywhere the next album reads from. Probably ThumbActivity leaves the plain Activity back handling alone while the folder list is hidden. If it first closes the folder list on back, that does not matter here, since the list is never opened in this test. I use the ordinary Activity method rather than simulating a key event, because the test only cares about the outcome.

After each tick click that a test then inspects with ticked, I idle the main looper first, as the folder test does before its own ticked checks. The composer test checks the strip straight after confirm without idling. But it reads the grid only after a reopen or after an explicit idle, so idling before reading matches what the file already relies on.

The grid helper's lambda captures its own parameter, so reassigning the local grid variable in the new tests is fine. openAlbum consumes the recorded intent with getNextStartedActivityForResult each time. Since every opening is preceded by exactly one click on news_comment_add_picture, the recorded intents and the openings stay paired. The ticked helper relies on all three pictures fitting without scrolling, and that holds for these grids just as in the existing tests.

The file header describes what the tests cover. I extend it with a sentence about the two new tests, and leave "The second test" as it is by placing the new tests after the folder test.

The existing test's steps, positions and expected lists are otherwise unchanged. Its composer is now built by the helper from the same intent. Its two confirms each carry the finishing assertion. The folder test is untouched. No production code is involved, and every call in the new lines is either already used in the file in the same way, like performClick, shadowOf(...).idle() and isFinishing, or is the plain Activity.onBackPressed.

@@ -4,7 +4,9 @@
  * in PhotoShowActivity's preview are then confirmed back into the composer's picture strip.
  * Robolectric only records started activities, so each one is built from the recorded intent, and
  * the preview's result is delivered back by hand. The second test checks the per-folder view and
- * that the pic_total limit counts ticks across folders.
+ * that the pic_total limit counts ticks across folders. Two more check that clicking a ticked
+ * picture again takes it out of the composer, and that leaving the album with back, without
+ * confirming, keeps the composer's pictures as they were.
  */
 package com.quaderel.news.ui;
 
@@ -142,19 +144,28 @@
         right.getChildAt(right.getChildCount() - 1).performClick();
     }
 
+    /** Opens a composer for a news item, with no pictures yet. */
+    private static CreateCommentActivity openComposer() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CreateCommentActivity.class,
+                new CreateCommentScheme.Builder().setNewsId("1").build().toIntent(app)).setup().get();
+    }
+
+    /** Confirms the album's ticks, which finishes the album and hands the pick to the composer. */
+    private static void confirm(ThumbActivity album) {
+        clickRight((TitleView) album.findViewById(R.id.thumb_title));
+        assertTrue(album.isFinishing());
+    }
+
     @Test
     public void picturesPickedInTheGridAndThePreviewGoToTheComposer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CreateCommentActivity composer = Robolectric.buildActivity(CreateCommentActivity.class,
-                new CreateCommentScheme.Builder().setNewsId("1").build().toIntent(app)).setup().get();
+        CreateCommentActivity composer = openComposer();
 
         ThumbActivity album = openAlbum(composer);
         RecyclerView grid = grid(album, 3);
         assertTrue(!ticked(grid, 0) && !ticked(grid, 1) && !ticked(grid, 2));
         grid.getChildAt(0).performClick();
-        clickRight((TitleView) album.findViewById(R.id.thumb_title));
-        // Confirming finishes the album and hands the pick to the composer.
-        assertTrue(album.isFinishing());
+        confirm(album);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), paths(composer));
 
         // Opened again, the album starts from the composer's pictures; one more is ticked in the
@@ -175,7 +186,7 @@
         shadowOf(album).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(show).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ticked(grid, 1));
-        clickRight((TitleView) album.findViewById(R.id.thumb_title));
+        confirm(album);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), paths(composer));
     }
 
@@ -214,4 +225,48 @@
         clickRight((TitleView) show.findViewById(R.id.photo_show_title));
         assertEquals(album.getString(R.string.common_album_limit, 1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingAPictureTakesItOutOfTheComposer() throws Exception {
+        CreateCommentActivity composer = openComposer();
+        ThumbActivity album = openAlbum(composer);
+        RecyclerView grid = grid(album, 3);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        confirm(album);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/c.png"), paths(composer));
+
+        // Opened again, a second click on a ticked picture unticks it and leaves the other ticked.
+        album = openAlbum(composer);
+        grid = grid(album, 3);
+        assertTrue(ticked(grid, 0) && ticked(grid, 2));
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ticked(grid, 0) && ticked(grid, 2));
+        confirm(album);
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png"), paths(composer));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingKeepsTheComposersPictures() throws Exception {
+        CreateCommentActivity composer = openComposer();
+        ThumbActivity album = openAlbum(composer);
+        grid(album, 3).getChildAt(0).performClick();
+        confirm(album);
+
+        // A tick made and then abandoned with back neither reaches the composer nor is kept for
+        // the next opening.
+        album = openAlbum(composer);
+        RecyclerView grid = grid(album, 3);
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(grid, 1));
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), paths(composer));
+
+        album = openAlbum(composer);
+        grid = grid(album, 3);
+        assertTrue(ticked(grid, 0) && !ticked(grid, 1));
+    }
 }
